The default rows that the schema setup writes (the toolbar default, the five sync timestamps in settings_master, and the q1–q15 question and option seed) are inserted again every time table creation runs. Table creation runs on first open, on every upgrade, and from the welcome screen. Each run adds another copy, and nothing makes key_name unique, so a settings lookup can match stale 1970 rows.

Table creation should be safe to repeat. Seed rows should appear only where they are missing. Existing values, including sync times the app has already advanced, must never be reset or duplicated.

Every CREATE statement in creatingTables uses IF NOT EXISTS, so calling it more than once is harmless for the schema. The seed block in the middle is the exception. It runs a plain INSERT for the toolbar row and five plain INSERTs into settings_master, one each for sync_patient_aiq_forms, sync_rejuvanate_thumb_img_data, sync_rejuvanate_ba_img_data, sync_clinic_thumb_img_data and sync_clinic_ba_img_data, all with the value '1970-01-01 00:00:00'. The method's own javadoc says these have no guard and run on every call. The settings_master definition has no unique constraint on key_name, so each call quietly adds five more rows.

creatingTables is reached from several places. onCreate calls it for a fresh file. onUpgrade calls onCreate again. The welcome screen calls DatabaseHandler.creatingTables(DatabaseHandler.getInstance(this)) directly, probably on every launch. Take a fresh install. The first getInstance opens the file and onCreate seeds five settings rows and one toolbar row. The welcome screen's own call then adds five more and a second toolbar row. So after the first launch there are already ten settings rows and two toolbar rows, and each later launch adds five and one more. Any code that reads a sync key by key_name and takes the newest row would see 1970 again and probably resync everything. Code that takes the oldest row keeps working, but only by luck. insertingTables has the same shape: two large multi-row INSERTs with no guard, so a second call doubles every seeded question and option.

The outcome I want is that seeding becomes idempotent. Each default row is written only when it is missing, and a row that already exists keeps its value. That last part matters for the sync keys. Their values are timestamps that the app advances after syncing, so "insert or replace" would be wrong. It would push a working install back to 1970. "Insert if missing" is the right semantic.

Several approaches suggest themselves, and I am rejecting them. A unique index on key_name with INSERT OR IGNORE would be neat for new files. On existing installs that already hold duplicates, though, creating the index would fail. It would also change the stored schema that other code and saved databases rest on. Deduplicating existing rows is also out. I cannot know which duplicate the readers treat as current, so deleting any of them risks changing what the app reads today. The plan therefore only stops new duplicates. It leaves whatever is already stored exactly as it is.

For the check itself I need a query with bound arguments that answers "is there at least one row". getDetails could do it, but it swallows SQLException and returns null, so an error would look like "no rows" and trigger an insert. I want a small private hasRows(db, query, args). It runs rawQuery, returns moveToFirst, and closes the cursor through the existing closeCursor in a finally block. It deliberately lets SQLite errors propagate. In creatingTables the tables were created a few statements earlier. In insertingTables a missing question_master already made the old INSERT throw. So propagating keeps the same failure behaviour rather than hiding it.

The settings insert goes through insertSettingIfMissing(db, keyName, value). It asks for "SELECT 1 FROM settings_master WHERE key_name=? LIMIT 1" and, when nothing comes back, runs the INSERT through execSQL with bound values. Bound arguments avoid any quoting concerns and keep the key list as plain Java strings. I move the five key names into a static SYNC_SETTING_KEYS array, with SYNC_SEED_VALUE holding the 1970 stamp. creatingTables then loops over the array in the same order as before. On a fresh database, row numbering and content come out exactly as today.

The toolbar row has no natural key. Its comment describes it as the single default, so the rule is simply "insert while toolbar_master is empty". A database that already has one or more toolbar rows is left untouched. The file name 'toolbar.jpg' and the label stay character for character.

For insertingTables I do not want to split the two long multi-row statements. Rewriting them row by row would be a large, error-prone change to data the app presents. Instead the method returns early when question_master or question_options_master already holds a row for any of q1 to q15. The id list lives in a SEED_QUESTION_IDS constant used inside an IN clause. Checking both tables keeps a second call from duplicating either set. The edge case is a database where only one of the two statements ever succeeded. It stays partial rather than being completed, which is no worse than today and avoids doubling the half that exists. Restricting the check to the seeded ids, rather than "any row", means questions a clinic created itself under other ids do not suppress the seed.

Several comments become stale and need mending. The creatingTables javadoc says the seeds have no guard and run on every call. The seed block comments need to say that rows are skipped when present. The insertingTables javadoc needs the skip rule. The onUpgrade javadoc should note that an upgrade no longer duplicates seed rows. The dropTables javadoc should mention that settings_master and toolbar_master are among the dropped tables, so a drop followed by creatingTables finds them empty and seeds them again. That interaction still works because the guards only look at current contents.

Two worked examples. On a fresh install under the present code, the first launch leaves ten settings_master rows (two per sync key, all '1970-01-01 00:00:00') and two toolbar_master rows. Under the new code the same launch leaves five settings rows, one per key, and one toolbar row. The welcome screen's call finds everything present and writes nothing. Second, suppose sync_clinic_ba_img_data has been advanced to '2024-03-01 10:00:00' and the app is upgraded from version 3 to 4. Today onUpgrade appends another sync_clinic_ba_img_data row with the 1970 value. Under the new lines the lookup finds the existing row, the insert is skipped, and the stored time is the only value for that key.

Callers see no signature change. creatingTables and insertingTables keep their names and parameters, and the new helpers and constants are private. The difference a caller notices is that repeated calls stop growing settings_master, toolbar_master, question_master and question_options_master. getDetails, getMappedDetails, isTableExits and the rest are untouched.

On transactions: onCreate and onUpgrade run inside the helper's own transaction, and the extra SELECTs run inside it too, so reading then writing is consistent there. The direct call from the welcome screen runs outside a transaction. It is on the main thread with a single shared connection, so a race between the check and the insert is unlikely to matter in practice.

A test should open a fresh database and call creatingTables twice. It should then assert that settings_master has exactly one row per key in SYNC_SETTING_KEYS and that toolbar_master has one row. A second case updates a sync key's value, calls creatingTables again, and asserts the value is unchanged and still single. A third case calls insertingTables twice and asserts fifteen seeded questions and the original option count. A last case drops the tables, recreates them, and asserts the seeds reappear.

@@ -58,6 +58,25 @@
      * by every call to copyDatabase.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    /**
+     * Keys seeded into settings_master by creatingTables, in insertion order. Each starts at
+     * SYNC_SEED_VALUE, and a key that already has a row keeps whatever value it holds.
+     */
+    private static final String[] SYNC_SETTING_KEYS = {
+            "sync_patient_aiq_forms",
+            "sync_rejuvanate_thumb_img_data",
+            "sync_rejuvanate_ba_img_data",
+            "sync_clinic_thumb_img_data",
+            "sync_clinic_ba_img_data"
+    };
+    /**
+     * Starting value written for each sync key the first time it is seeded.
+     */
+    private static final String SYNC_SEED_VALUE = "1970-01-01 00:00:00";
+    /**
+     * Question ids written by insertingTables, as an SQL list for an IN clause.
+     */
+    private static final String SEED_QUESTION_IDS = "('q1','q2','q3','q4','q5','q6','q7','q8','q9','q10','q11','q12','q13','q14','q15')";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,7 +125,9 @@
      * Each DROP uses IF EXISTS, so a table that is absent is skipped without error. Only the
      * tables named here are removed. download_id_master, area_master, category_master,
      * media_file_master, both registration tables and the analysis tables made by creatingTables
-     * are not listed, so their rows survive a drop followed by creatingTables.
+     * are not listed, so their rows survive a drop followed by creatingTables. settings_master and
+     * toolbar_master are dropped, so creatingTables finds them empty and seeds their default rows
+     * again.
      */
     public static void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS server_datetime_table");
@@ -141,8 +162,10 @@
 
     /**
      * Every CREATE uses IF NOT EXISTS. On a database that already has a table, that table keeps
-     * its existing columns and data, and only missing tables are added. The seed INSERTs in the
-     * middle have no such guard and run on every call.
+     * its existing columns and data, and only missing tables are added. The seed rows in the
+     * middle are written only where they are missing: the toolbar row while toolbar_master is
+     * empty, and each sync key while settings_master has no row with that key_name. Calling this
+     * again therefore neither duplicates seed rows nor resets values already stored.
      */
     public static void creatingTables(SQLiteDatabase db) {
 
@@ -322,15 +345,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS clinic_master_table(sno INTEGER PRIMARY KEY AUTOINCREMENT," + "city_id VARCHAR," + "state_id VARCHAR," + "clinic_id VARCHAR," + "clinic_name VARCHAR," + "date_time DATETIME DEFAULT CURRENT_TIMESTAMP)");
 
         // Seed row run inside creatingTables, so the toolbar table has one default file name and
-        // clinic label as soon as the database exists.
-        db.execSQL("INSERT INTO toolbar_master(toolbar_file_name,toolbar_clinic_name) VALUES('toolbar.jpg','Sunrise Beauty Centre')");
-
-        // Seeds five sync keys, each with the same fixed starting timestamp as its value.
-        db.execSQL("INSERT INTO settings_master (key_name,value) values('sync_patient_aiq_forms','1970-01-01 00:00:00')");
-        db.execSQL("INSERT INTO settings_master (key_name,value) values('sync_rejuvanate_thumb_img_data','1970-01-01 00:00:00')");
-        db.execSQL("INSERT INTO settings_master (key_name,value) values('sync_rejuvanate_ba_img_data','1970-01-01 00:00:00')");
-        db.execSQL("INSERT INTO settings_master (key_name,value) values('sync_clinic_thumb_img_data','1970-01-01 00:00:00')");
-        db.execSQL("INSERT INTO settings_master (key_name,value) values('sync_clinic_ba_img_data','1970-01-01 00:00:00')");
+        // clinic label as soon as the database exists. It is inserted only while the table is
+        // empty, so running creatingTables again does not add a second default row.
+        if (!hasRows(db, "SELECT 1 FROM toolbar_master LIMIT 1", null)) {
+            db.execSQL("INSERT INTO toolbar_master(toolbar_file_name,toolbar_clinic_name) VALUES('toolbar.jpg','Sunrise Beauty Centre')");
+        }
+
+        // Seeds five sync keys, each with the same fixed starting timestamp as its value. A key
+        // that already has a row is skipped, so repeated calls neither duplicate it nor reset it.
+        for (String keyName : SYNC_SETTING_KEYS) {
+            insertSettingIfMissing(db, keyName, SYNC_SEED_VALUE);
+        }
 
         // The tables from here on are created after the seed inserts. If a seed insert fails,
         // these tables are never reached in that call.
@@ -427,9 +452,13 @@
      * Seeds fifteen questions, q1 to q15, and their options in two multi-row INSERT statements.
      * question_master rows take the default status 'enabled', and option rows get NULL owner, type
      * and status. The options_order values are strings starting at '0' within each question, so q3
-     * ends up with 'Yes' at '0' and 'No' at '1'.
+     * ends up with 'Yes' at '0' and 'No' at '1'. When either table already holds a row for any of
+     * q1 to q15, both statements are skipped, so calling this again does not duplicate the seed.
      */
     public static void insertingTables(SQLiteDatabase db) {
+        if (isQuestionSeedPresent(db)) {
+            return;
+        }
 
         db.execSQL("INSERT INTO question_master(ques_id,ques,ques_type) VALUES" + "('q1','What is the main reason for your visit today?','descriptive')," + "('q2','I would liked to be adviced on','multiple_choice')," + "('q3','Have you had a consultation or treatment for a cosmetic procedure before?','single_check')," + "('q4','How often do you think about wanting a cosmetic procedure?','single_check')," + "('q5','after_female','multiple_check')," + "('q6','','image')," + "('q7','','image')," + "('q8','How would you rate the quality of your skin','single_check')," + "('q9','If you could enhance an aspect of your skin,what would you enhance?','single_check')," + "('q10','Skin Enhancement','multiple_choice')," + "('q11','Facial Improvement','multiple_choice')," + "('q12','Body Contouring','multiple_choice')," + "('q13','Other','multiple_choice')," + "('q14','How did you hear about us?','multiple_choice')," + "('q15','Contact Information','multiple_choice')");
 
@@ -439,7 +468,8 @@
     /**
      * Runs when the stored version is below DATABASE_VERSION and only re-enters onCreate. Tables
      * that already exist are left untouched, so new columns on an existing table do not appear
-     * through this path.
+     * through this path. The seed rows written by creatingTables are only added where missing, so
+     * an upgrade does not duplicate them or reset stored sync values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -516,6 +546,42 @@
         }
     }
 
+    /**
+     * Runs a query with bound arguments and reports whether it returns at least one row. Unlike
+     * getDetails it lets SQLite errors propagate, so a missing table fails the same way the seed
+     * INSERT that follows it would.
+     */
+    private static boolean hasRows(SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Inserts a settings_master row for keyName only when no row with that key_name exists yet.
+     * An existing row, or several duplicate rows left by earlier runs, keep the values they hold,
+     * so a stored sync time is never reset to the seed value.
+     */
+    private static void insertSettingIfMissing(SQLiteDatabase db, String keyName, String value) {
+        if (hasRows(db, "SELECT 1 FROM settings_master WHERE key_name=? LIMIT 1", new String[]{keyName})) {
+            return;
+        }
+        db.execSQL("INSERT INTO settings_master (key_name,value) values(?,?)", new Object[]{keyName, value});
+    }
+
+    /**
+     * True when question_master or question_options_master already holds a row for any of the
+     * seeded ids q1 to q15, which means insertingTables has already written its seed here.
+     */
+    private static boolean isQuestionSeedPresent(SQLiteDatabase db) {
+        return hasRows(db, "SELECT 1 FROM question_master WHERE ques_id IN " + SEED_QUESTION_IDS + " LIMIT 1", null)
+                || hasRows(db, "SELECT 1 FROM question_options_master WHERE ques_id IN " + SEED_QUESTION_IDS + " LIMIT 1", null);
+    }
+
     // Copies the database file into the app's "db" directory and returns the copy's file name, or null on failure
     public static String copyDatabase(Context context, String fileName) {
 
